The data correlation options page gives a descriptor's option controls exactly the height of the page. When a descriptor has more options than fit, the lower ones are cut off and can only be reached by enlarging the dialog. The page should scroll vertically in that case, by mouse and when tabbing to a hidden control. Options that fit should still fill the page, and wrapping text should keep wrapping. Descriptors that show or hide controls while the page is open need a public `reflowOptions()` on the page to bring the scroll range up to date.

The page creates a plain composite directly under the sash form the first time a descriptor is shown, lets the descriptor fill it through displayOptions, caches it under the descriptor's label and maximizes it. A maximized child of a SashForm gets the form's client area and nothing more. No part of this asks how tall the filled composite wants to be, so anything the descriptor places below the bottom edge is clipped.

The timing makes this more likely to matter. The option controls come into being only when the page becomes visible, so a dialog that picks its size from the page controls beforehand probably knows nothing about them. A descriptor author cannot easily correct that from inside displayOptions, because the composite handed over is already bound to whatever height the form has.

I want the container to scroll, and the place for it is between the sash form and the composite the descriptor fills. A ScrolledComposite becomes the child that is cached and maximized, and its content is a plain composite with the same fill layout data as today. The descriptor still receives an ordinary Composite and may set any layout on it. The one difference it could notice is that the parent of that composite is no longer the sash form; I doubt any descriptor climbs that far, but it is worth checking in the implementations.

One alternative is to put a single scroller around the whole sash form. That would mix up descriptors: the scroll position and range would be shared by all of them, while the present design keeps each descriptor's controls apart under its own label. One scroller per descriptor follows that design, and a descriptor that is shown again finds its earlier scroll position along with its earlier input. Growing the dialog to suit is the other candidate, but it fails on a small screen and makes the window jump as the user changes the chosen correlator.

The direction of scrolling needs a decision. With a horizontal bar I would have to give the content a minimum width, and the natural one is its preferred width. For a wrapping label that is the length of the whole text on one line, so text that wraps today would run off to the right. I therefore use only a vertical bar, let the content follow the page width, and compute the preferred height for that width. Controls that are too wide stay clipped as they are now, which is a separate matter.

Take a page area 300 pixels high and options that need 420 at the current width. Under the present lines the composite is 300 high and the last 120 pixels cannot be seen. With the new container the minimum height becomes 420, the content is laid out at 420, and the bar covers the difference. If the options need only 200, the minimum height is 200 but the content is expanded to the full 300, so controls that grab spare height still get it, and no bar appears.

The height depends on the width, so it has to be computed again whenever the area is resized. If the user narrows the dialog and a label breaks onto one more line, the 420 might become 435, and a value computed once at creation would hide the last line again. A resize listener on each scroller handles that. It also covers the first display, since maximizing a new child gives it its bounds. A scroller that is not maximized may have an empty client area, and computing a height for zero width would give nonsense, so the update returns early in that case.

Resizing is not the only cause of a stale height. A descriptor may reveal a group of fields when a check box is ticked, and SWT sends the container no event for that. The descriptor is handed the page in displayOptions, so a public reflowOptions on the page is the natural way for it to say that its content has changed. It recomputes the height and lays out the content, because if the total height happens to be the same no resize would trigger a layout. Whether descriptors can call it without a cast depends on the declared type of that second parameter, which still has to be checked.

The same method serves setVisible right after the control is maximized. When a cached descriptor comes back at unchanged bounds, the listener may have nothing to react to, so the explicit call catches anything that changed while the page was hidden. If a descriptor calls reflowOptions from within displayOptions, its own scroller is not yet maximized; the call then touches either nothing or the previously maximized area, and the call in setVisible follows for the right one.

Keyboard use must not be forgotten. Without help, tabbing into a field below the fold would move focus to something invisible, so I switch on the scroller's own option to show the focused control. The bar's default step of a single pixel is also too slow to be useful, so I set a step of 16 pixels and let a page step equal the visible height.

There is one trade-off. A table or list without a height hint reports a preferred height that grows with its rows. Today the page squeezes it and it scrolls by itself; with the new container it may take its full height and the page scrolls instead. All rows stay reachable, but descriptors with long lists are the ones to look at by hand, and a height hint in the descriptor settles it.

A test should open a shell of fixed size with a descriptor whose options are taller than the page, and check that the content height equals the preferred height and the vertical bar is visible. A short descriptor should give a content as high as the area with no bar. Further cases are narrowing the shell with a wrapping label, revealing a control and calling reflowOptions, and hiding and showing the page to confirm that displayOptions runs once per label.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that hosts the option controls of one data correlator descriptor. It shows them
- * inside a sash form where only the current descriptor's controls are maximized. In edit mode the
+ * inside a sash form where only the current descriptor's controls are maximized. Each descriptor's
+ * controls scroll vertically when they are taller than the page. In edit mode the
  * descriptor is the one given at construction. Otherwise it is the wizard's active descriptor, so
  * the main page's choice drives which options are displayed. Completion is delegated to the
  * descriptor's canPerformFinish, and each time the page is shown or hidden the result is saved in
@@ -15,12 +16,18 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class DataCorrelationOptionsPage extends WizardPage {
 	public static final String PAGE_NAME="DataCorrelationOptionsPage"; //$NON-NLS-1$
+	// Pixels moved by one step of the vertical scroll bar.
+	private static final int SCROLL_INCREMENT=16;
 
 	boolean edit=false;
 	boolean clean=false;
@@ -72,6 +79,40 @@
 		return wizard.getActiveDescriptor();
 	}
 	
+	/**
+	 * Creates the scrolling container for one descriptor's option controls. Its content is the
+	 * composite that the descriptor fills.
+	 */
+	private ScrolledComposite createOptionsArea() {
+		// There is no horizontal bar: the content always takes the width of the page, so text that
+		// wraps keeps wrapping instead of running off to the right.
+		final ScrolledComposite area=new ScrolledComposite(m_form,SWT.V_SCROLL);
+		area.setExpandHorizontal(true);
+		area.setExpandVertical(true);
+		// Tabbing to a control outside the visible part brings it into view.
+		area.setShowFocusedControl(true);
+		area.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		
+		Composite content=new Composite(area,SWT.NONE);
+		content.setLayoutData(GridDataUtil.createFill());
+		area.setContent(content);
+		// The height needed depends on the width, because text may wrap.
+		area.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateOptionsHeight(area);
+			}
+		});
+		return area;
+	}
+	private void updateOptionsHeight(ScrolledComposite area) {
+		Rectangle visibleArea=area.getClientArea();
+		// An area that is not maximized may have no size, so there is nothing to fit it to.
+		if (visibleArea.width<=0 || visibleArea.height<=0) return;
+		Control content=area.getContent();
+		area.setMinHeight(content.computeSize(visibleArea.width,SWT.DEFAULT).y);
+		area.getVerticalBar().setPageIncrement(visibleArea.height);
+	}
+	
 	public void setVisible(boolean visible) {
 		IDataCorrelatorUIDescriptor desc=
 			getActiveDescriptor();
@@ -81,14 +122,14 @@
 			setMessage(""); //$NON-NLS-1$
 			// Option controls are built once per descriptor label and cached as data on the sash
 			// form, so returning to the page keeps earlier input.
-			Control c=(Control)m_form.getData(key);
-			if (c==null) {
-				c=new Composite(m_form,SWT.NONE);
-				c.setLayoutData(GridDataUtil.createFill());
-				desc.displayOptions((Composite)c,this);
-				m_form.setData(key,c);
+			ScrolledComposite area=(ScrolledComposite)m_form.getData(key);
+			if (area==null) {
+				area=createOptionsArea();
+				desc.displayOptions((Composite)area.getContent(),this);
+				m_form.setData(key,area);
 			}
-			m_form.setMaximizedControl(c);
+			m_form.setMaximizedControl(area);
+			reflowOptions();
 			// A message set by displayOptions is kept; only when none was set is the descriptor's
 			// options prompt shown.
 			if (getMessage().length()==0) 
@@ -107,6 +148,18 @@
 	public IDialogSettings getDialogSettings() {
 		return super.getDialogSettings();
 	}
+	/**
+	 * Fits the scroll range to the option controls on display and lays them out again. A descriptor
+	 * calls this after it adds, removes, shows or hides controls while the page is open.
+	 */
+	public void reflowOptions() {
+		Control area=m_form.getMaximizedControl();
+		if (area instanceof ScrolledComposite) {
+			ScrolledComposite scrolled=(ScrolledComposite)area;
+			updateOptionsHeight(scrolled);
+			((Composite)scrolled.getContent()).layout();
+		}
+	}
 	public void setClean(boolean isClean) {
 		clean=isClean;
 	}
